A filter group that has no options is drawn exactly like any other row and still accepts a tap, although there is nothing in it to choose. Such a group should stay in the list, but with a dimmed title, marked as disabled and not reacting to taps, so users are not sent into a dead end. Groups with options must look and behave as before, including when rows are reused.

When a row is bound, the name goes into the title, the checked options are counted, and a FilterClickListener for the group is attached to the root whatever the group holds. The emptiness of items is in fact looked at, in arrayList.isEmpty() ? 0 : 0, but both branches give zero, so the answer is thrown away. A group with no options therefore looks just like a group where nothing is checked yet, and a tap on it is forwarded like any other. The handler that the dialog passes in probably goes on to show the group's options, which for this group is an empty choice.

I want to keep that one fact as hasOptions and let it decide how the row behaves. Leaving the group out of the list would be the other route, but that belongs to whoever supplies the items, and a group that vanishes is harder to understand than one that is visibly unavailable. Ignoring the tap later, in the listener, would stop the dead end but leave the row looking active. Disabling the root at bind time covers touch, and accessibility services can report the state as well.

Rows are reused, so each property I set for an empty group has to be set back for a normal one. Enabled state and title alpha are therefore written on every bind, before the branch. In the empty case the old listener must go too, otherwise the row keeps one that points at its previous group. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. In the normal case attaching a listener makes the root clickable again, so nothing extra is needed there. I dim the title and not the root because the default item animator of RecyclerView changes the alpha of the row view and puts it back to 1, which would wipe out the dimming. A normal title gets alpha 1, which assumes the layout sets no other value; that still has to be checked.

Take a group named "Region" with an empty items list. Today the count is 0, the badge is gone, and the root gets a live listener. With the new behaviour the count is still 0 and the badge still gone, but the title has alpha 0.5, the root is disabled and not clickable, and no listener is attached. A group whose options are checked, unchecked, checked still counts 2, shows its badge, has alpha 1 and gets its listener. A group with options but none checked also stays tappable, since the decision rests on the list being empty and not on the count.

A test should bind one holder to a normal group, then to an empty one, then to a normal one again, checking enabled, clickable and title alpha each time, and that a click on the last binding delivers the last group. The description at the top speaks of a tap on the row without exception, so it needs to mention empty groups.

@@ -1,7 +1,8 @@
 /*
  * Renders each FilterGroup as a list row showing its name and, when any options are checked, how
  * many. A tap on the row goes through FilterClickListener kind 0 back to onFilterClick, the
- * handler supplied by the dialog that owns the list.
+ * handler supplied by the dialog that owns the list. A group without options keeps its row, but
+ * the row is disabled, has a dimmed title and does not react to taps.
  */
 package app.ui.listeners2;
 
@@ -49,7 +50,10 @@
             FilterGroupItemBinding filterGroupItemBinding = this.binding;
             filterGroupItemBinding.titleTextView.setText(filterGroup.name);
             ArrayList<FilterOption> arrayList = filterGroup.items;
-            int integerValue = arrayList.isEmpty() ? 0 : 0;
+            // Decided by the options that exist, not by the checked ones: a group with nothing
+            // checked yet must stay tappable.
+            boolean hasOptions = !arrayList.isEmpty();
+            int integerValue = 0;
             // Only checked options are counted, so options checked, unchecked, checked give 2; the
             // check throws ArithmeticException if the count wraps past the int maximum.
             Iterator<FilterOption> it = arrayList.iterator();
@@ -62,10 +66,22 @@
             // A zero count hides the badge, but its text is still set to 0.
             textView.setVisibility(integerValue <= 0 ? View.GONE : View.VISIBLE);
             textView.setText(String.valueOf(integerValue));
-            // A new listener is attached on every bind, replacing the one left from the row's
-            // previous group.
+            // Both are written on every bind, because a reused row may come from an empty group.
+            // The title is dimmed and not the root, whose alpha is reset by item animations.
+            View root = filterGroupItemBinding.root;
+            root.setEnabled(hasOptions);
+            filterGroupItemBinding.titleTextView.setAlpha(hasOptions ? 1.0f : 0.5f);
+            if (!hasOptions) {
+                // Drops the listener left from the row's previous group. setOnClickListener makes
+                // the view clickable even for null, so clickable is switched off after it.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            // A group with options gets a new listener on every bind, replacing the one left from
+            // the row's previous group.
             FilterClickListener listener = new FilterClickListener(FilterGroupAdapter.this, 0, filterGroup);
-            filterGroupItemBinding.root.setOnClickListener(listener);
+            root.setOnClickListener(listener);
         }
     }
 
